Death messages whose victim can't be resolved to an entity id get no deduplication at all. If the same chat line arrives twice, or several detectors report the same death, each copy plays the death effects and bumps the detection count. An unresolved message can also double up with the tick, unload or mixin path firing for the same body at the same spot.

Deaths that arrive without an id should be deduplicated by where they happened. Two mobs dying side by side, both with known ids, must still each fire as they do today.

Today every dispatch path in the tracker relies on one dedup mechanism: `firedAt`, a map from entity id to the time of the last fire. `fire`, `fireAt` and `onDeathMessage` each read it and return early when the same id fired less than `REFIRE_COOLDOWN_MS` (1200 ms) ago. This works well as long as every report carries an id.

`onDeathMessage` is the exception. Its own comment says it openly: a negative id skips dedup and records nothing, so repeated messages for an unknown victim each fire. When the detector cannot match a chat line to a loaded entity, it passes -1. From then on, nothing stops a second identical report from counting and dispatching again.

There are two ways this goes wrong. The first is duplicate anonymous messages at the same coordinates, each treated as a fresh death. The second crosses paths. A message may come in with id -1 because the detector couldn't resolve the victim, and then the victim's own alive-to-dead transition is seen on a tick, or its unload or the death mixin calls `fire`. The id path finds no `firedAt` entry for that entity, because the anonymous message recorded nothing, so it fires again at practically the same spot. The reverse order has the same hole: an id-based fire followed by an unresolved message for the same death.

The only information an anonymous report and an id-based report share is the position. So the fix is positional dedup: remember where recent fires happened and compare a new death against them. The open question is how far to apply it. Applying it to every pair of fires would break something the id map handles correctly today. Two zombies killed by one sweep, or several mobs dying in a farm's kill chamber, sit within a block of each other inside the same 1.2 seconds. They are distinct deaths with distinct ids and must each fire.

So the rule I settle on is this: positional dedup applies only when at least one of the two fires is anonymous. An unresolved message is compared against every recent fire, named or not. An id-based fire, whether from `fire`, `fireAt` or a message with a known id, is compared only against recent anonymous fires. Two id-based fires are never merged by position and keep using `firedAt` alone, exactly as now.

I considered extending `firedAt` with a synthetic key for anonymous fires, such as a hashed rounded position. Rounding puts two points 0.1 blocks apart into different cells when they straddle a boundary, and the map has no notion of "anonymous". A small list of recent fires is cleaner. Each record holds x, y, z, the fire time and whether it was anonymous, in a private nested class. The list only needs entries younger than the cooldown, so it stays tiny. It gets pruned on every record and on every tick, and cleared together with the other maps when no level is loaded. The tick comment about dropping state gets adjusted to mention the positions.

For the radius I use a squared distance, in the same style as `TELEPORT_DIST_SQR`. The value is 2.25, i.e. 1.5 blocks, compared with `<=`. A body's reported position and the coordinates taken from a death message should probably land within a block of each other. Two separate player deaths inside 1.5 blocks and 1.2 seconds, where one of them is also unresolved, is rare enough to accept. The time test mirrors the existing cooldown test exactly: a record suppresses while `now - at < REFIRE_COOLDOWN_MS` and is pruned once the difference reaches the cooldown, so the two windows agree.

In `fire` and `fireAt`, the id check stays first and `firedAt.put` still happens right after it. Only then do I test the position against anonymous records. When the position check suppresses, the id is deliberately left marked as fired. That way the unload hook or the mixin reporting the same body a moment later is caught by the cheap id check and doesn't need the positional one. Nothing is counted or dispatched in that case. When the check passes, the fire records itself as non-anonymous before counting. `fire` takes the position from `method_19538()`; `fireAt` uses the anchor it was given, so a teleport-to-kill is recorded at the pre-jump spot where its effects play.

In `onDeathMessage`, the known-id branch keeps its existing dedup. A known-id message then also checks for nearby anonymous records. An unknown-id message checks against all records and, unlike today, records itself as anonymous. The old comment about negative ids becomes false and is replaced, and the javadoc sentence "Deduplicated per entity only when victimId is non-negative" is rewritten to describe both kinds of dedup.

Here are some concrete cases. Two messages for an unknown victim at (10, 64, 10), 300 ms apart: currently both fire and `detectionCount` rises by 2. With the new rule, the second finds the first within 0 blocks and 300 ms, so it returns and the count rises by 1. Next, an unknown-victim message at (10, 64, 10), followed 200 ms later by a tick fire for a zombie with id 42 at (10.5, 64, 10.2): the squared distance is 0.25 + 0 + 0.04 = 0.29, which is at most 2.25. The zombie fire is dropped, though id 42 is still stamped in `firedAt`. Today both fire. Finally, zombies 5 and 6 dying at the same point in the same tick: neither record is anonymous, so both fire, as before.

Edge cases. A message at exactly 1200 ms after an anonymous one is not suppressed, because the comparison is strict, matching `firedAt`. A message with a known id arriving after that same id's tick fire is still stopped by `firedAt`, as today. A teleport-to-kill anchored at `was` followed by an unresolved message somewhere else, perhaps at the respawn point, is not merged. That is an accepted limitation, since position is the only shared signal. When the level unloads, the list is cleared along with the maps, so nothing carries over into the next world.

Caller-visible effects. The constructor, `onUnload`, `onDeathEvent`, `tick` and the `onDeathMessage` signature are unchanged, so the client setup, the mixin and `DeathMessageDetector` compile as before. What changes is that some calls which used to dispatch and increment `detectionCount` no longer do. A duplicate anonymous report stops dispatching, and so does an id fire landing on a spot an anonymous report just covered. The existing detector test builds a real tracker. If it probably sends several unresolved messages at identical coordinates within 1.2 seconds and expects each one to fire, it has to be checked and updated.

Tests should cover these cases. Two anonymous messages at the same point within the cooldown give one dispatch. The same pair past the cooldown gives two. Anonymous messages farther than 1.5 blocks apart both fire. A known-id message near an earlier anonymous one is dropped. Two different known ids at the same point both fire, which guards against over-merging.

The new pieces are one constant, one list field, the nested record class, and three small private helpers (`nearRecentFire`, `recordFire`, `pruneRecentFires`). Two imports come with them, `ArrayList` and `List`, both from the standard library. No public name changes, and nothing outside the tracker needs to know about the positions.

@@ -3,8 +3,10 @@
 import com.aldanix.effect.EffectManager;
 import com.aldanix.util.AttackTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,13 @@
      */
     private static final double TELEPORT_DIST_SQR = 64.0; // >8 blocks in one update
 
+    /**
+     * Positional dedup radius, squared: 2.25 = 1.5². Two deaths within this distance and inside
+     * the refire cooldown count as one when at least one of them came from a death message whose
+     * victim id is unknown. Two fires that both carry an id are never merged by position.
+     */
+    private static final double ANON_DEDUP_DIST_SQR = 2.25;
+
     /** number of deaths dispatched by this tracker. */
     public static int detectionCount = 0;
 
@@ -55,6 +64,29 @@
 
     /** last fire time per entity ID */
     private final Map<Integer, Long> firedAt = new HashMap<>();
+
+    /**
+     * Recent dispatches with their positions, kept for {@link #REFIRE_COOLDOWN_MS}. Anonymous
+     * records come from death messages whose victim id is unknown.
+     */
+    private final List<RecentFire> recentFires = new ArrayList<>();
+
+    /** one dispatched death, for positional dedup. */
+    private static final class RecentFire {
+        final double x;
+        final double y;
+        final double z;
+        final long at;
+        final boolean anonymous;
+
+        RecentFire(double x, double y, double z, long at, boolean anonymous) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.at = at;
+            this.anonymous = anonymous;
+        }
+    }
 
     public DeathTracker(EffectManager effects) {
         this.effects = effects;
@@ -101,9 +133,12 @@
      */
     public void tick(class_310 client) {
         class_638 level = client.field_1687;
-        // With no level loaded, all per-entity state is dropped, so no entry carries over into the
-        // next level.
-        if (level == null) { lastHealth.clear(); lastPos.clear(); firedAt.clear(); return; }
+        // With no level loaded, all per-entity state and recent fire positions are dropped, so no
+        // entry carries over into the next level.
+        if (level == null) {
+            lastHealth.clear(); lastPos.clear(); firedAt.clear(); recentFires.clear();
+            return;
+        }
         long now = System.currentTimeMillis();
         boolean tpServer = ServerCompat.isTpKillServer(); // only use the displacement signal here
         Set<Integer> seen = new HashSet<>();
@@ -138,6 +173,8 @@
         lastHealth.keySet().retainAll(seen);
         // Fire records live for four cooldowns (4800 ms), which outlasts the 1200 ms dedup window.
         firedAt.values().removeIf(t -> now - t > REFIRE_COOLDOWN_MS * 4);
+        // Positional records only matter inside the dedup window.
+        pruneRecentFires(now);
         // An unseen entity keeps its last position while a fire record remains, so an anchored
         // fire after unloading can still use it.
         lastPos.keySet().removeIf(id -> !seen.contains(id) && !firedAt.containsKey(id));
@@ -151,6 +188,11 @@
         // counted.
         if (last != null && now - last < REFIRE_COOLDOWN_MS) return;
         firedAt.put(id, now);
+        class_243 pos = living.method_19538();
+        // A death message with an unknown victim already covered this spot: the id stays marked as
+        // fired so later paths drop it too, but nothing is counted or dispatched.
+        if (nearRecentFire(pos.field_1352, pos.field_1351, pos.field_1350, now, true)) return;
+        recordFire(pos.field_1352, pos.field_1351, pos.field_1350, now, false);
         detectionCount++;
 
         // The kill window (4 s) is inside the damage window (6 s), so a local kill always also
@@ -166,8 +208,9 @@
     }
 
     /**
-     * Fire one death reported by {@link DeathMessageDetector} at a known position. Deduplicated
-     * per entity only when {@code victimId} is non-negative.
+     * Fire one death reported by {@link DeathMessageDetector} at a known position. A non-negative
+     * {@code victimId} is deduplicated per entity and against recent unknown-victim fires nearby;
+     * a negative one is deduplicated by position against every recent fire.
      *
      * @param x death X
      * @param y death Y
@@ -180,13 +223,16 @@
     public void onDeathMessage(double x, double y, double z, class_1309 victim, int victimId,
                                boolean localKill, boolean victimIsPlayer) {
         long now = System.currentTimeMillis();
-        // A negative id skips dedup and records nothing, so repeated messages for an unknown
-        // victim each fire.
-        if (victimId >= 0) {
+        boolean anonymous = victimId < 0;
+        // A known id dedups per entity and against earlier anonymous fires at this spot; an
+        // unknown id dedups by position against every recent fire and is recorded as anonymous.
+        if (!anonymous) {
             Long last = firedAt.get(victimId);
             if (last != null && now - last < REFIRE_COOLDOWN_MS) return;
             firedAt.put(victimId, now);
         }
+        if (nearRecentFire(x, y, z, now, !anonymous)) return;
+        recordFire(x, y, z, now, anonymous);
         detectionCount++;
         try {
             effects.onDeathAt(x, y, z, victim, localKill, victimIsPlayer);
@@ -201,6 +247,9 @@
         Long last = firedAt.get(id);
         if (last != null && now - last < REFIRE_COOLDOWN_MS) return;
         firedAt.put(id, now);
+        // Same as fire: an anonymous message already covered the anchor position.
+        if (nearRecentFire(pos.field_1352, pos.field_1351, pos.field_1350, now, true)) return;
+        recordFire(pos.field_1352, pos.field_1351, pos.field_1350, now, false);
         detectionCount++;
         boolean localKill = AttackTracker.recentlyAttacked(id, KILL_WINDOW_MS);
         try {
@@ -208,4 +257,33 @@
                     victim, localKill, victim instanceof class_1657);
         } catch (Exception ignored) { /* one bad effect must not take down the tick hook */ }
     }
+
+    /**
+     * Whether a fire inside the refire cooldown lies within the positional dedup radius of the
+     * given point.
+     *
+     * @param anonymousOnly when true, only fires from unknown-victim messages count
+     */
+    private boolean nearRecentFire(double x, double y, double z, long now, boolean anonymousOnly) {
+        for (RecentFire f : recentFires) {
+            if (now - f.at >= REFIRE_COOLDOWN_MS) continue;
+            if (anonymousOnly && !f.anonymous) continue;
+            double dx = f.x - x;
+            double dy = f.y - y;
+            double dz = f.z - z;
+            if (dx * dx + dy * dy + dz * dz <= ANON_DEDUP_DIST_SQR) return true;
+        }
+        return false;
+    }
+
+    /** remember a dispatched death's position for positional dedup. */
+    private void recordFire(double x, double y, double z, long now, boolean anonymous) {
+        pruneRecentFires(now);
+        recentFires.add(new RecentFire(x, y, z, now, anonymous));
+    }
+
+    /** drop positional records that can no longer suppress anything. */
+    private void pruneRecentFires(long now) {
+        recentFires.removeIf(f -> now - f.at >= REFIRE_COOLDOWN_MS);
+    }
 }
